Percentages and basis points typed with a decimal point or a minus sign, such as "2.5%" or "-25bp", are not recognised, although plain numbers take both. They should yield the matching fraction, and an amount that cannot be read should be reported as plain numbers are.

The percent and basis point patterns allow only digits and commas before the suffix, while the number pattern beside them also takes a leading minus and decimal points. So "10%" gives 0.1, but "2.5%" fails the percent match, and the number pattern cannot rescue it because it has no place for "%". The text falls through to the later checks, which probably find nothing useful or guess at something unrelated. Fractional and negative rates are ordinary input here, and TemplateOp also passes its default text through parse, so defaults have the same gap.

I give both patterns the same body as the number pattern, so one rule covers what an amount looks like. A stricter expression would refuse "1..2%" outright, but it would also have to decide about oddly placed commas that are accepted today, and could quietly drop some of them. The looser form keeps every text that matches now.

The cost is that malformed amounts reach Double.parseDouble. That can already happen: ",%" matches, loses its comma, and the empty remainder escapes as a raw NumberFormatException. The number branch turns that failure into a UserParseException, so I do the same in both branches and quote the text as typed, suffix included. Callers would notice two things besides the newly accepted values: ",%" changes exception type, and "1..2%", which falls through today, is now rejected as an unreadable percentage. That matches how "1..2" is meant to be treated as a number.

With the new lines "-2.5%" gives -0.025 and "12.5bp" gives 0.00125, where neither matches its pattern now. "1,250%" still gives 12.5 and "25bp" still gives 0.0025, since the suffix and comma removal and the divisors stay. A test should pin those four values, add ".5%" as 0.005, and check that ",%" and "1..2bp" raise UserParseException.

@@ -146,17 +146,19 @@
 		}
 		if (percent.matcher(text).matches()) { // 10%
 			// Drops the "%" and thousands commas: "1,250%" becomes 1250 and returns 12.5.
-			text = text.substring(0, text.length() - 1).replace(",", "");
-			double num = Double.parseDouble(text);
-			num = num / 100;
-			return num;
+			try {
+				return Double.parseDouble(text.substring(0, text.length() - 1).replace(",", "")) / 100;
+			} catch (NumberFormatException e) {
+				throw new UserParseException(text + " cannot be parsed as a percentage");
+			}
 		}
 		if (basePoints.matcher(text).matches()) { // 10bp
 			// Drops "bp": "25bp" returns 25 / 10000 = 0.0025.
-			text = text.substring(0, text.length() - 2).replace(",", "");
-			double num = Double.parseDouble(text);
-			num = num / 10000;
-			return num;
+			try {
+				return Double.parseDouble(text.substring(0, text.length() - 2).replace(",", "")) / 10000;
+			} catch (NumberFormatException e) {
+				throw new UserParseException(text + " cannot be parsed as basis points");
+			}
 		}
 		// The pattern accepts loose forms like "1..2" or "-,", so parseWithUnits may reject them,
 		// and that failure becomes a UserParseException.
@@ -277,8 +279,9 @@
 	protected void init() {
 		// Matches e.g. "-2,500", "2.4k" or "3m"; at most one unit letter is allowed at the end.
 		number = Pattern.compile("[-]?([.]|[0-9]|[,])+[kmbtq]?");
-		percent = Pattern.compile("[0-9,]+[%]");
-		basePoints = Pattern.compile("[0-9,]+bp");
+		// Both take the same amounts as number, e.g. "-2.5%" or "12.5bp", but no unit letter.
+		percent = Pattern.compile("[-]?([.]|[0-9]|[,])+[%]");
+		basePoints = Pattern.compile("[-]?([.]|[0-9]|[,])+bp");
 		bool = Pattern.compile("(true)|(false)");
 		date = Pattern.compile("[0-9]{1,2}[/-][0-9]{1,2}[/-](19|20)\\d\\d");
 
